The colour code assignment panel hands plain focus requests to its fields panel, but a request limited to the current window goes nowhere, because the container cannot take focus itself. Window-limited requests should reach the fields panel too, and the caller should get a truthful answer.

The container is not focusable, and requestFocus makes up for that by looking up the fields panel and calling requestFocus on it. Swing has a second public entry point, requestFocusInWindow, which its documentation recommends because it never tries to pull focus across top-level windows and behaves the same on every platform. That call is not forwarded here, so it runs the inherited version against a component that refuses focus. It returns false and focus stays where it was, although the class comment promises that focus requests are passed on.

I want requestFocusInWindow to mirror requestFocus: same target, same lookup through getFieldsPanel, with the child's result returned to the caller. Making the container focusable would also stop the refusal, but focus would then land on the container instead of the fields panel. Turning requestFocus itself into a window-limited request would change what its present callers get, so that method keeps its behaviour. I also leave out a fallback to the value-match panel, since requestFocus has none and the two calls should agree on their target.

Take a focusable fields panel displayed in the active window. Today requestFocusInWindow on the container gives false and focus does not move; with forwarding, the fields panel receives the request and its answer, normally true, comes back. With no fields panel set, the answer is false today and stays false, now through an explicit null check, which matches requestFocus doing nothing in that case. If the fields panel refuses focus, its own false is passed through. The class comment should say that both kinds of request are forwarded.

A test should use a stub fields panel that records the call and returns true, then check that the container returns true and the stub is asked once. A second case with no fields panel should return false without throwing. The controller fills the slot with its own field view; if that view redirects only requestFocus to an inner control, it probably wants the same treatment, which still has to be checked.

@@ -3,7 +3,8 @@
  * of two columns with no gaps. Each setter swaps the child in its slot and revalidates the layout.
  * The fields panel is always inserted at index 0 and the value-match panel is appended, so the
  * fields panel stays on the left whichever is set first. The container itself is not focusable and
- * passes focus requests on to the fields panel.
+ * passes focus requests on to the fields panel, both those made through requestFocus and those
+ * made through requestFocusInWindow.
  */
 package com.dalnefen.merlin.client.m5ColorCodeUI;
 
@@ -78,6 +79,19 @@
             comp.requestFocus();
     }
     
+    /**
+     * Passes the request on to the fields panel and returns its answer. Returns false when no
+     * fields panel is set.
+     */
+    public boolean requestFocusInWindow()
+    {
+        // The container is not focusable, so the inherited method would always refuse.
+        Component comp = this.getFieldsPanel();
+        if (comp == null)
+            return false;
+        return comp.requestFocusInWindow();
+    }
+    
     protected LayoutManager createLayout()
     {
         // With the row count fixed at 1, GridLayout derives the column count from the number of
